On the successful registration dialog, a missing login or password is not handled cleanly. When the login is 0 or the password is empty, its line stays on screen with no text. The text that goes to the share sheet or the clipboard also keeps a stray line break in its place, and with both values missing it is nothing but that break. Show and send only the values that exist, and do not offer sharing or copying when there is neither. When both values are present, the dialog and the shared text must stay as they are.

The dialog builds two labelled strings, loginText and passwordText, and each of them becomes an empty string when its value is absent. For the login, absence means 0L, as the comment on the login property says. For the password, it is the else branch right above the place where the shared text is built. So the code already knows that either value can be missing, but what it does with the empty strings afterwards treats them as if they were ordinary content.

The first consequence is in allData, the text for sharing and copying. It comes from a string template that always puts a line break between the two parts. The template has no condition, so the break is there even if one side is empty. The present comment even describes this result, a blank line in front of the password, but that is no use to someone who pastes the text into a note or a message.

A concrete case makes it clear. With login 0 and password qwerty, loginText is empty and passwordText is the password title, a colon, a space and qwerty. Today allData starts with a line break and then has the password line. With the login present and the password empty, the same break trails at the end instead. With both missing, allData is a single line break, which is not empty as a string but carries no information at all.

The second consequence is on screen. loginInfo and passwordInfo receive their text unconditionally, so a missing value leaves a view in the layout with nothing in it. How much of a gap that makes depends on the layout, but an empty text view usually still takes the height of a line. The dialog already imports isVisible, so hiding such a view needs no new dependency.

For the shared text, I want to join only the non-empty parts. Trimming the result of the present template would also remove the stray break, but it would strip whitespace that belongs to the values, for example a trailing space in a password, and the user would then copy a wrong password. Filtering out empty parts before joining never touches the content of a part. The join goes into a small private function, joinCredentialLines, which takes the parts in order and returns a String.

One property of the template has to survive: it yields plain text, without the colour and typeface spans that the two labels carry. joinToString appends the character sequences to a StringBuilder and returns a String, so the spans are dropped there as well. For login 12345 and password qwerty, the result is the login line, one line break and the password line, exactly as before. For login 0 and password qwerty, it is only the password line, and for two missing values it is an empty string.

That empty string gives me a simple test for the remaining case. If allData is empty, there is nothing worth sending, and opening the system chooser or confirming a copy would be misleading. I hide the controls rather than leave them in place and ignore their clicks, because a button that does nothing looks broken. Both the containers and their icons are switched, since I do not want to rely on the icons being children of the containers. The layout should still be checked for how it closes up when these views are gone.

The visibility is set in both directions, true as well as false, in the same call that sets the text. This way the state always follows the current values, even if showRegistrationInfo runs again on the same view. It assumes that the layout has no reason of its own to keep one of these views hidden, which is probably so, since all of them are part of the dialog's normal content.

Nothing changes for callers. BaseRegistrationFragment passes login, pass and phone to newInstance together with showInfo and countryId, and the signature stays the same. The values are still stored as they arrive, and 0L or an empty password is still accepted. Several comments do need attention: the one on login promises an empty login line, and the one above allData describes the blank line, so both would become false. I also want the file's opening comment and the one on newInstance to state how absent values are treated.

A test should cover the four combinations of present and missing values. With both, the text has one line break and all views are visible. With only one, the text has no line break, the other line is hidden, and sharing and copying remain available. With neither, both lines and all four controls are hidden. One more case with a password that ends in a space would pin down that the value itself is never trimmed.

@@ -4,6 +4,8 @@
  * arguments, written by newInstance through the arg delegates and read back later. onPreCreate
  * injects presenterLazy, and providePresenter then builds the presenter from it. On first attach
  * the presenter calls showRegistrationInfo, which fills the text and wires every click listener.
+ * A missing login or password is left out both on screen and in the shared or copied text; when
+ * both are missing, the share and copy controls are hidden.
  * Copy and share clicks report to the presenter before acting, and Next passes all stored
  * arguments to presenter.onNext.
  */
@@ -60,7 +62,8 @@
     private val binding by viewBindingOf(FragmentRegistrationSuccessfulBinding::bind)
 
     /**
-     * 0L is the default and means no login: showRegistrationInfo then shows an empty login line.
+     * 0L is the default and means no login: showRegistrationInfo then hides the login line and
+     * leaves it out of the shared and copied text.
      */
     private var login: Long by LongArgProperty("LOGIN", 0L)
     private var password: String by StringArgProperty("PASSWORD")
@@ -109,12 +112,19 @@
             buildLabeledText(title, password)
         } else ""
 
-        // The string template drops the spans, so shared or copied text is plain; an empty part
-        // leaves a blank line, e.g. only a password gives "\n<title>: <password>".
-        val allData = "$loginText\n$passwordText"
+        // A missing part is left out together with its line break, e.g. only a password gives
+        // "<title>: <password>"; with both parts missing the text is empty.
+        val allData = joinCredentialLines(loginText, passwordText)
         binding.image.setImageResource(DrawableIds.ic_register_successful)
+
+        // A line without a value is hidden rather than shown empty.
         binding.loginInfo.text = loginText
+        binding.loginInfo.isVisible = loginText.isNotEmpty()
         binding.passwordInfo.text = passwordText
+        binding.passwordInfo.isVisible = passwordText.isNotEmpty()
+
+        // With neither value there is nothing to send, so sharing and copying are not offered.
+        setShareAndCopyVisible(allData.isNotEmpty())
 
         // Share is throttled to 500 ms and logs through the presenter before opening the system
         // chooser.
@@ -171,6 +181,17 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Shows or hides the share and copy controls together. The icons are switched along with their
+     * containers, because each icon has a click listener of its own.
+     */
+    private fun setShareAndCopyVisible(visible: Boolean) {
+        binding.shareContainer.isVisible = visible
+        binding.share.isVisible = visible
+        binding.copyContainer.isVisible = visible
+        binding.copy.isVisible = visible
     }
 
     /**
@@ -212,6 +233,16 @@
         return result
     }
 
+    /**
+     * Joins the non-empty lines with a line break, in the given order, without altering their
+     * content. The result is a plain String, so the spans of styled lines are dropped.
+     */
+    private fun joinCredentialLines(vararg lines: CharSequence): String {
+        return lines
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_registration_successful
 
     companion object {
@@ -222,7 +253,8 @@
 
         /**
          * Each argument is written to the fragment's arguments through the delegates before the
-         * dialog is shown, so the values survive recreation.
+         * dialog is shown, so the values survive recreation. A login of 0L or an empty password
+         * counts as missing, and the dialog then leaves that value out.
          */
         fun newInstance(
             login: Long,
